When creating a post fails, whether the server rejects it or the request throws, the view model reports the error and forgets what was submitted. The screen can then only recover by gathering the whole submission again. We want a failed post to be resendable exactly as it was submitted, and the screen should be able to observe whether a resend is currently possible. Only the most recent submission should qualify, and starting a new one should withdraw the earlier offer. The existing create-post call and the loading, success and error results it reports must stay as they are.

Today `createPost` takes `map` and `deleteMedia`, launches a coroutine on `viewModelScope`, and lets that coroutine report the outcome through `_createPostApiResult`. Both error paths build an `ErrorResponse` and post it as a `Resources.error`. Neither path stores the arguments anywhere in the class, so once the error is posted the view model no longer knows what was being sent. The error tells the user what went wrong, but the class offers nothing to act on it.

The view model is the right place to solve this, because it sees both the submission and its outcome. `CreatePostFragment` calls `mViewModel.createPost(map, deleteMedia)`, and it could keep the two collections itself. It would then have to match each error event to the submission that caused it, and an `ErrorResponse` built from a code and a text carries no such link. Inside the coroutine the link is free, because the lambda can capture the submission it belongs to.

I hold a submission in a small private class, `PostRequest`, with one copy of `map` and one of `deleteMedia`. The copies matter because a `HashMap` and an `ArrayList` are mutable and belong to the caller, which may well keep changing them while the form is open. If I stored only the references, a resend could carry content that differs from what failed. I take the copies before `launch`, so they reflect the moment of the call. The repository call can keep using the caller's own instances, so nothing changes for code that relies on that.

The existing KDoc says that every call launches its own coroutine and that overlapping calls can interleave their states, so a single "last failure" field is not safe on its own. Suppose submission A is running, the user submits B, and A then fails. Offering A at that point would be confusing, and if B has the same content and succeeds, resending A would probably create a duplicate. I therefore track `latestRequest` and retain a failure only when it belongs to that same object. I compare with `===`, because two submissions with equal content are still two submissions.

I considered refusing or queueing a second submission while one is running, which would remove the overlap altogether. That would change what the existing `createPost` call does for its caller, and a resend feature does not need it. Overlapping calls therefore still run side by side and still post their own errors. Only the question of which one can be resent gets a definite answer.

The resend itself is a new `retryCreatePost` that reads `failedRequest` and hands its contents to `createPost`. Going through the same function means that a resend posts its states the same way and takes fresh copies, so a resend that fails can be tried again, even if the repository were to alter the collections it receives. Because `createPost` clears `failedRequest` at once, a quick second tap finds nothing retained and returns without sending. Calling it before anything has failed also does nothing.

The screen needs to know when to offer the action, so I expose `canRetryPost` as read-only `LiveData<Boolean>`, following the private-mutable pattern already used in this class. It is plain state and not an `Event`, because a button's visibility should survive a view being recreated. It has no value until the first submission, which an observer experiences as no callback. In the error path I post `true` before posting the error, so an observer reacting to the error of the latest submission can already read the right availability.

Take a `map` of `{"text": "hello"}`, an empty `deleteMedia`, and an exception with the message "timeout". At present the observers get an error with code 0 and text "timeout", and the submission is gone. With the new code they get the same error, `canRetryPost` becomes true, and `retryCreatePost` sends `{"text": "hello"}` with the empty list again, even if the caller has since changed its own map. For a rejected reply whose `message` is null, the error is code 0 with the text "null" both before and after, and that submission is retained as well.

I treat a rejected reply and a thrown exception alike, because both reach the observers as the same kind of error and the view model has no reliable way to tell a passing rejection from a permanent one. Both branches therefore go through one private helper, `postCreatePostError`, so neither can forget to retain the submission. One limit remains: if the server stored the post but the response was lost, a resend can create a second one. Submitting the form again carries the same risk today, and avoiding it would need support from the server.

The two new fields are plain variables without locking. That is sound as long as `createPost` is called on the main thread, where `viewModelScope` also runs its coroutines, and a call from a fragment is probably made there. Tests should pin down that both failure kinds make a resend available, that the resend carries the original content after the caller changes its collections, and that a new submission withdraws the offer. They should also check that a late failure of an older submission still posts its error without being retained, and that a second immediate resend sends nothing.

@@ -3,7 +3,8 @@
  * Event-wrapped resources. It posts loading first, then either success or an error built from the
  * reply's message or from the thrown exception. The class also passes the current profile id and
  * cached profile data through from the repositories. It holds public live values for location,
- * media upload and post-success results.
+ * media upload and post-success results. The latest submission is retained when it fails, so that
+ * it can be sent again as it was.
  */
 package com.lorvetor.viewmodels
 
@@ -28,6 +29,14 @@
     BaseViewModel() {
 
     /**
+     * One submission, held as copies so that it stays as it was when createPost was called.
+     */
+    private class PostRequest(
+        val map: HashMap<String, String>,
+        val deleteMedia: ArrayList<String>
+    )
+
+    /**
      * Private mutable source, exposed read-only through createPostApiResult so only this class
      * posts create-post states.
      */
@@ -40,6 +49,16 @@
     var addPostSuccessApiResult = MutableLiveData<Event<Boolean>>()
     val location = MutableLiveData<String>()
 
+    private var latestRequest: PostRequest? = null
+    private var failedRequest: PostRequest? = null
+
+    /**
+     * True while a failed submission can be sent again with retryCreatePost. It has no value
+     * before the first submission.
+     */
+    private var _canRetryPost = MutableLiveData<Boolean>()
+    val canRetryPost: LiveData<Boolean> = _canRetryPost
+
     fun getProfileId(): String {
         return mFeedRepo.profileId()
     }
@@ -50,9 +69,16 @@
 
     /**
      * map and deleteMedia go unchanged to the repository; every call launches its own coroutine,
-     * so overlapping calls can post their states interleaved.
+     * so overlapping calls can post their states interleaved. Only the latest call can be retried,
+     * and each new call withdraws the retry of an earlier one.
      */
     fun createPost(map: HashMap<String, String>, deleteMedia: ArrayList<String>) {
+        // Copied before the launch, so later changes by the caller do not reach a retry.
+        val request = PostRequest(HashMap(map), ArrayList(deleteMedia))
+        latestRequest = request
+        failedRequest = null
+        _canRetryPost.postValue(false)
+
         viewModelScope.launch {
             // Loading is posted before the network call so observers can show progress while the
             // request runs.
@@ -66,31 +92,39 @@
                         // and the text "null", because toString on a null yields that string.
                         _createPostApiResult.postValue(Event(Resources.success(it.data)))
                     else
-                        _createPostApiResult.postValue(
-                            Event(
-                                Resources.error(
-                                    ErrorResponse(
-                                        it.message?.code ?: 0,
-                                        it.message?.message.toString()
-                                    )
-                                )
+                        postCreatePostError(
+                            request,
+                            ErrorResponse(
+                                it.message?.code ?: 0,
+                                it.message?.message.toString()
                             )
                         )
                 }
                 .onFailure {
                     // Any exception from the repository call becomes an error with code 0 and the
                     // exception's message text.
-                    _createPostApiResult.postValue(
-                        Event(
-                            Resources.error(
-                                ErrorResponse(
-                                    0, it.message.toString()
-                                )
-                            )
-                        )
-                    )
+                    postCreatePostError(request, ErrorResponse(0, it.message.toString()))
                 }
         }
     }
 
+    /**
+     * Sends the retained failed submission again. Does nothing when there is none, so a second
+     * call right after the first sends nothing.
+     */
+    fun retryCreatePost() {
+        val request = failedRequest ?: return
+        createPost(request.map, request.deleteMedia)
+    }
+
+    private fun postCreatePostError(request: PostRequest, error: ErrorResponse) {
+        // A late failure of an older submission is reported but not retained. The retry state is
+        // posted first, so it is already up to date when observers receive the error.
+        if (request === latestRequest) {
+            failedRequest = request
+            _canRetryPost.postValue(true)
+        }
+        _createPostApiResult.postValue(Event(Resources.error(error)))
+    }
+
 }
